A statistics record can be built with its values in the wrong slots, and nothing makes that visible. Seven of the nine constructor parameters are strings, so a session id passed as the device id still compiles and still encodes. A null passed to a builder setter also silently replaces a default and leaves that field out of the message. When reports look wrong on the server, we have no way to see what each record actually held. We want opt-in, low-level diagnostics that show every value under its tag and name, and say which fields are null. Default log output must not change.

The public constructor takes nine arguments in tag order and assigns them unchanged. Its own doc comment warns that seven of the parameters are String, so a misordered call still compiles, and tells the reader to check calls against tag order by hand. That warning is the clearest weakness in this class. The compiler cannot catch the mistake, and at runtime a swapped device id and session id produce a perfectly valid message with the wrong meaning. Nothing in the class records what went into a record, so the only way to find such a swap is to inspect the record's fields or decode the payload elsewhere.

The builder has a related gap. Its setter comment says that passing null stores null and overrides the default. A record built without setters never holds null, but one setter call with null does, and Wire then omits that tag on the wire. Copying from a record that already has nulls carries them over as well. None of this is wrong, but the class gives no sign that it happened.

I want diagnostics that come from the record's own job: show each value labelled with its tag number and field name, in tag order, and show which fields are null at build time. The labels are what make a swap obvious. If a session id appears as "1 str_device_id=..." the mistake reads straight off the log line. Keying the output on tag order, not on declaration order, matters. The declarations are sorted by name, and only the tag attributes fix the encoding, so tag order is the order in which to read a record.

I use java.util.logging from the standard library, with a private static Logger named after the class. The file already depends on Wire, but Wire brings no logging facade I should assume, and adding another library would be out of place. Everything logs at FINE and is guarded by isLoggable where a string has to be built. With default logging configuration no output appears and no formatting work is done. That keeps default output unchanged, as the task requires. The logger is static, so it plays no part in serialization, and serialVersionUID stays as it is.

For labelling I add a private static array of the nine field names in tag order, plus a private static helper that takes the nine values as Object varargs and pairs each with its tag (index plus one) and name. String values are wrapped in double quotes. An empty default then prints as "" and a null prints as bare null, so the two can be told apart. That distinction is exactly the one the setter comment warns about. Double and Integer values print through their own toString, so the default flag shows as 0 and the default time as 0.0. A second helper returns the comma-separated names of the null values, or an empty string when none is null.

I log from the public constructor, not from a new toString. The constructor is the one point every record passes through, both direct calls and the builder path, which chains into it through this(...). Overriding toString would change output that other code may already print or compare, and would be a generic change that fits any message class. A log line at construction is also tied to the exact risk the constructor's comment describes. I extend that comment to say that with FINE logging each value is logged under its tag and name, so the advice to check tag order points to a way of doing it.

The null-field report belongs in build(), not in each setter. One check there covers all nine setters, direct writes to the public builder fields, and nulls carried in by the copying constructor. It needs one place instead of nine. It fires only when at least one field is null, so a normal build logs just the construction line.

The copying constructor already returns early when its source is null, and its comment says a null source keeps all nine defaults. I keep that behaviour and that comment. I only wrap the return in braces with a FINE message, because a null source usually means the caller meant to copy something it did not have. Nothing is thrown, and the defaults are still kept.

Take an example. A builder gets str_device_id("abc") and ui_open_or_close_flag(1) and then build(). Today nothing is logged. With FINE enabled, build() finds no nulls and stays silent. The constructor then logs "StatisticRecord created: 1 str_device_id="abc", 2 str_session_id="", 3 d_open_or_close_time=0.0, 4 str_open_or_close_time="", 5 ui_open_or_close_flag=1, 6 str_uid="", 7 str_app_name="", 8 str_app_version="", 9 str_platfrom=""". Now take a direct call that swaps the first two strings, new StatisticRecord("sess-1", "dev-9", ...). Today it is silent. Afterwards the line begins "StatisticRecord created: 1 str_device_id="sess-1", 2 str_session_id="dev-9"", which shows the swap at once.

A second example: builder.str_uid(null).build(). Today the result simply has a null str_uid. Afterwards build() logs that it builds with null fields, naming str_uid, and the construction line shows "6 str_uid=null" next to quoted empty strings for the other string defaults. A record whose fields are all null lists all nine names. That lines up with the existing note that such a record's hash is 0 and is recomputed on every call.

Edge cases: both helpers index the nine names and assume nine values. Every call site in this class passes exactly nine in tag order, and the helpers are private, so no outside caller can pass a different count. NaN and negative zero print as NaN and -0.0 through Double's toString. That helps, because the equals comment points out that these compare in unusual ways. Values are logged as they are. The device id is a device identifier, not a secret, and the output appears only when someone enables FINE for this logger on purpose.

Nothing observable changes for callers. Constructor order, builder defaults, setters, equals, hashCode and the encoding are untouched, so the reporter's builder use and the repeated field in AppStatisticReportReq behave as before, and the existing test still sees "Android", "", 0 and 1 where it expects them. A test should attach a handler to this class's logger at FINE and check three things: a misordered constructor call logs the swapped value under tag 1, a build after a null setter names that field, and at the default INFO level no record is logged.

@@ -11,6 +11,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatisticRecord extends Message
 {
@@ -28,6 +30,12 @@
   public static final String DEFAULT_STR_UID = "";
   public static final Integer DEFAULT_UI_OPEN_OR_CLOSE_FLAG = Integer.valueOf(0);
   private static final long serialVersionUID = 0L;
+  private static final Logger LOG = Logger.getLogger(StatisticRecord.class.getName());
+
+  /**
+   * Field names in tag order 1 to 9, used only to label diagnostic output.
+   */
+  private static final String[] FIELD_NAMES_BY_TAG = { "str_device_id", "str_session_id", "d_open_or_close_time", "str_open_or_close_time", "ui_open_or_close_flag", "str_uid", "str_app_name", "str_app_version", "str_platfrom" };
 
   /**
    * Declarations are sorted by name, not by tag. Only the tag attributes fix the encoding.
@@ -61,7 +69,8 @@
 
   /**
    * Seven of the nine parameters are String, so a misordered argument list still compiles. Check
-   * any call against the tag order 1 to 9.
+   * any call against the tag order 1 to 9. With FINE logging enabled for this class, every record
+   * logs each value under its tag and field name, so a value in the wrong slot shows up there.
    */
   public StatisticRecord(String str_device_id, String str_session_id, Double d_open_or_close_time, String str_open_or_close_time, Integer ui_open_or_close_flag, String str_uid, String str_app_name, String str_app_version, String str_platfrom)
   {
@@ -74,6 +83,8 @@
     this.str_app_name = str_app_name;
     this.str_app_version = str_app_version;
     this.str_platfrom = str_platfrom;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("StatisticRecord created: " + describeFields(str_device_id, str_session_id, d_open_or_close_time, str_open_or_close_time, ui_open_or_close_flag, str_uid, str_app_name, str_app_version, str_platfrom));
   }
 
   private StatisticRecord(Builder builder)
@@ -131,6 +142,45 @@
     return result;
   }
 
+  /**
+   * Labels each of the nine values, given in tag order, with its tag and field name. Strings are
+   * quoted so that an empty string and null can be told apart.
+   */
+  private static String describeFields(Object... values)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < FIELD_NAMES_BY_TAG.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      Object value = values[i];
+      sb.append(i + 1).append(' ').append(FIELD_NAMES_BY_TAG[i]).append('=');
+      if (value instanceof String)
+        sb.append('"').append(value).append('"');
+      else
+        sb.append(value);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the names of the null values among the nine given in tag order, comma separated, or
+   * an empty string when none is null.
+   */
+  private static String nullFields(Object... values)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < FIELD_NAMES_BY_TAG.length; i++)
+    {
+      if (values[i] != null)
+        continue;
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(FIELD_NAMES_BY_TAG[i]);
+    }
+    return sb.toString();
+  }
+
   public static final class Builder extends Message.Builder<StatisticRecord>
   {
     /**
@@ -155,7 +205,10 @@
       super(record);
       // A null source keeps all nine defaults.
       if (record == null)
+      {
+        LOG.fine("StatisticRecord.Builder copied from a null record; all nine defaults are kept");
         return;
+      }
       this.str_device_id = record.str_device_id;
       this.str_session_id = record.str_session_id;
       this.d_open_or_close_time = record.d_open_or_close_time;
@@ -170,6 +223,12 @@
     @Override
     public StatisticRecord build()
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        String missing = nullFields(this.str_device_id, this.str_session_id, this.d_open_or_close_time, this.str_open_or_close_time, this.ui_open_or_close_flag, this.str_uid, this.str_app_name, this.str_app_version, this.str_platfrom);
+        if (missing.length() > 0)
+          LOG.fine("StatisticRecord.Builder builds with null fields, which replace the defaults and are left off the wire: " + missing);
+      }
       return new StatisticRecord(this);
     }
 
